Every best-time field in the session-records holder (the overall lap and sectors 1 to 4) starts at the literal 99999999, repeated five times. The top speed starts at a bare 0. The comments explain the meaning again in several places. Nothing ties these copies together, so changing the "no record yet" value, or adding a sector, means finding and matching every copy by hand, and one missed copy quietly breaks the caller's comparison. Define the meaning once so all the fields share it. A fresh instance must return exactly the values it returns today.

Today every time field in the class is declared with its own `= 99999999`: `bestTime` and `sec1BestTime` through `sec4BestTime`. `speedBest` is declared `= 0`. These starting values carry the class's only logic. A fresh instance stands for "no record yet", and the chosen values make that work with the callers' comparisons. The live view helper keeps a new time when `getBestTime()` or `getSec1BestTime()` is greater than the parsed time, and keeps a new speed when `getSpeedBest()` is smaller. So a huge starting time and a zero starting speed let the first real value win.

The weakness is that this one idea is written out five times as the same number. The comments then restate it three more times: once for the lap, once for the sectors ("each with its own 99999999 start"), and once for speed. If someone raises the sentinel, or copies a sector group for a new sector and mistypes the number, nothing catches it. A sector starting at a smaller value than its siblings would silently reject real times above it. The comments would also drift from the code, because they quote the literal.

I want one named constant for "no time recorded yet", and one for "no speed recorded yet". Every field initializer should refer to these instead of repeating the number. The long explanation of why the value is high, and why the speed sits at the other end, belongs once, on the constants. The field comments can then point there instead of repeating it. The sector comment currently says each sector has "its own 99999999 start". That becomes false in wording, so it has to say the sectors share the same constant while keeping their records apart.

I also considered a few more invasive shapes the code seems to invite. One is an array of four sector records instead of sixteen fields. Another is moving the compare-and-store logic into the entity. Both change the public getters the view helpers call, or the serialized field layout, or both. The monitor and live view helpers call `getSec3BestTime()`, `getSec4BestNo()` and the rest by name, so those names and their return types have to stay. Constants are the smallest refactor that removes the duplication without touching any accessor.

The constants are `private static final double`. Keeping them private adds no API surface, and making them `double` matches the field type. The old initializers were the int literal 99999999 widened to double. That value fits exactly in a double, so `NO_TIME` holds exactly 9.9999999E7, the same as before. `NO_SPEED` holds 0.0, the same as the old `speedBest`. The class is `Serializable`, and static fields are not part of the serialized form. Instance field names and types stay untouched, so any saved instances still read back the same.

Take a fresh instance and a car whose sector 1 best parses to 35.412. Under the present lines, `getSec1BestTime()` returns 99999999.0, the caller's test 99999999.0 > 35.412 is true, and the time is stored. Under the new lines the getter returns `NO_TIME`, which is still 99999999.0, so the test and outcome are identical. For speed, a parsed 251.3 against the fresh `getSpeedBest()` of 0.0 gives 0.0 < 251.3 under both versions, so the first speed is taken either way. Before any record is stored, the monitor view formats the sector time through `decToStr(..., 3)`. That display also sees the same number as before.

There are no edge cases that shift. The getters and setters are untouched, so setting a worse value still overwrites as it does today, and the lap counts and the number and driver strings keep their 0 and "" starts. The only care is ordering: the constants are static and declared above the instance fields, so every initializer sees the final value. Because they are compile-time constants, they would be inlined regardless.

A test should pin the observable contract rather than the constant itself. For a new instance, `getBestTime()` and each of `getSec1BestTime()` to `getSec4BestTime()` should equal 99999999.0, and all five should be equal to each other. `getSpeedBest()` should equal 0.0. A round trip through Java serialization should preserve a stored time and driver. That guards the claim that the refactor leaves the saved form alone.

@@ -12,10 +12,22 @@
 public class BestEntity implements Serializable {
 
 	/**
-	 * Starts at 99999999 rather than 0, so a caller that keeps the smaller of this and a new time
-	 * takes the first real time it sees.
-	 */
-	private double bestTime = 99999999;
+	 * Starting value of every best-time field, meaning no time recorded yet. It is far above any
+	 * real lap or sector time, so a caller that keeps the smaller of a stored and a new time takes
+	 * the first real time it sees.
+	 */
+	private static final double NO_TIME = 99999999;
+	/**
+	 * Starting value of the top speed, meaning no speed recorded yet. It sits at the opposite end
+	 * from NO_TIME, so a caller that keeps the larger of a stored and a new speed takes the first
+	 * one it sees.
+	 */
+	private static final double NO_SPEED = 0;
+
+	/**
+	 * Starts at NO_TIME rather than 0, so the first real lap time replaces it.
+	 */
+	private double bestTime = NO_TIME;
 	/**
 	 * Lap counts start at 0 and the number and driver strings start empty, so the getters return
 	 * "" rather than null before any record is stored.
@@ -24,30 +36,29 @@
 	private String bestNo  = "";
 	private String bestDriver = "";
 	/**
-	 * Sectors 1 to 4 repeat the overall group field for field, each with its own 99999999 start,
+	 * Sectors 1 to 4 repeat the overall group field for field, all starting at the same NO_TIME,
 	 * so each sector's record is kept apart from the lap record and from the other sectors.
 	 */
-	private double sec1BestTime = 99999999;
+	private double sec1BestTime = NO_TIME;
 	private int sec1BestLaps;
 	private String sec1BestNo  = "";
 	private String sec1BestDriver = "";
-	private double sec2BestTime = 99999999;
+	private double sec2BestTime = NO_TIME;
 	private int sec2BestLaps;
 	private String sec2BestNo  = "";
 	private String sec2BestDriver = "";
-	private double sec3BestTime = 99999999;
+	private double sec3BestTime = NO_TIME;
 	private int sec3BestLaps;
 	private String sec3BestNo  = "";
 	private String sec3BestDriver = "";
-	private double sec4BestTime = 99999999;
+	private double sec4BestTime = NO_TIME;
 	private int sec4BestLaps;
 	private String sec4BestNo  = "";
 	private String sec4BestDriver = "";
 	/**
-	 * Speed starts at 0, the opposite end from the times, so a caller that keeps the larger of
-	 * this and a new speed takes the first one it sees.
-	 */
-	private double speedBest = 0;   
+	 * Speed starts at NO_SPEED, so the first real speed replaces it.
+	 */
+	private double speedBest = NO_SPEED;
 	private int speedBestLaps;
 	private String speedBestNo  = "";
 	private String speedBestDriver = "";
